The signature upload worker mishandles several kinds of failure. It deletes a signature when the server answers 408 or 429, although neither answer judges the signature itself, so a proof can be lost for good. A signature whose image file no longer exists keeps the work in retry indefinitely. The worker also carries on with every remaining upload after a 401 or 429, or after WorkManager has stopped it. Temporary answers must keep the signature, a missing image must neither delete the signature nor cause retries on its own, and a run should end once continuing is pointless.

The worker has three ways to treat a signature after an upload attempt: mark it synced, delete it, or leave it unsynced for a later run. The choice rests on one condition, `response.code() < 500 && response.code() != 401`, which sends every other unsuccessful answer to `signatureDao().delete(signature)`. That is right for a 400, where the server has looked at the proof and refused it. It is wrong for 408 and 429, which say that the request took too long or that too many requests arrived.

This is the most serious of the problems, because deletion cannot be undone here. With a code of 429, the present condition evaluates `429 < 500` and `429 != 401`, both true, so the local row goes and the proof is never sent again. The same happens with 408. After the change, both codes leave the row unsynced and the work is retried. A 400 still deletes the row, and a 500 still keeps it.

The second problem is in how the image is read. `File(signaturesDir, signature.imagePath).inputStream()` runs inside the same `try` as the network call. A missing file raises `FileNotFoundException`, which is an `IOException`, so the catch block treats it like a network failure. The signature stays unsynced, its KTA is still listed by the closing query, and the result is `Result.retry()`. The next run meets the same missing file and ends the same way, so the work never settles by itself.

For that case I check `isFile` before the upload and pass over the signature when the check fails. `isFile` is better than `exists()` because a path that leads to a directory cannot be read as an image either. I considered deleting such rows, which would also end the loop, but the worker cannot know why the file is missing, and the row still records that a signature was given. Keeping it means that a later run can send it if the file turns up.

Passing over the signature is not enough, though, because the closing check only asks whether any KTA still has unsynced signatures. A kept row without an image would still give a retry. The closing check therefore has to look at the signatures of each listed KTA and ask whether at least one has an image file. I query the database again instead of collecting outcomes during the loop, so a signature stored while the run was in progress still leads to a retry, as it does today.

Take a single KTA with one unsynced signature whose image is gone. At present the closing query returns a list with that KTA, `isEmpty()` is false, and the worker retries. With the new check `uploadsPending` is false and the worker reports success, with the row untouched. If a second signature with an existing image was answered with 500, `uploadsPending` is true and the worker retries because of that one. The new check assumes that the two queries agree on what counts as unsynced, which their names suggest but which still has to be checked in the DAOs.

The third problem is that the loop never ends early. A 401 concerns the authorization of the whole run, so each later request will most likely get the same answer, and each one still blocks the worker thread and reads and encodes an image first. Throttling is similar: sending more requests straight after a 429 works against what the server has asked for. In both cases I return `Result.retry()` at once. This is the correct result without another query, because the signature that received the answer is still unsynced and its image has just been read.

I do not extend this to 408, 5xx answers or an `IOException`. Those can depend on one particular request, for instance a large image on a slow connection. If the run ended there, one difficult signature near the front could hold back all the others on every run. They keep the present behaviour, where the worker goes on to the next signature, and the only addition is a log entry with the code for an upload that the server postponed.

Stopping is the last gap. WorkManager cannot interrupt blocking work safely, so a `Worker` is expected to look at `isStopped` itself. The loop does not do so and would go on sending after its constraints are lost or the work is cancelled. I check it before each signature, so that a request in progress still finishes and its answer is recorded. WorkManager ignores the result of a stopped worker, so the `Result.retry()` returned there only serves to leave the method.

Leaving from inside two nested `forEach` lambdas is possible with a non-local return, but skipping one signature would need `return@forEach`, which is ambiguous to read when both lambdas carry that label. Plain `for` loops make `continue` and `return` clear. The class name and constructor stay the same, so `EditSignatureViewModel`, which refers to `UploadSignaturesWorker::class.java`, needs no change. The comment in the catch block has to be corrected too, since an image that exists but cannot be read also ends up there.

Tests should pin down the row and the result for each kind of answer: 200, 400, 401, 408, 429 and 500. With two signatures waiting, a 401 or 429 on the first must mean that the API is called once, while a 408 or 500 must let the second be sent. Further cases are a missing image alone, which gives success and keeps the row, a missing image beside a failed upload, which gives a retry, and a worker stopped between two signatures, which sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Uploads signatures that have not been synced yet to the server as performance proofs, one
- * request per signature, and tells WorkManager whether anything is still left. doWork first
+ * request per signature, and tells WorkManager whether anything sendable is left. doWork first
  * injects its dependencies. It then walks each KTA that has unsynced signatures and reads each
  * signature's image file. It Base64-encodes the image and waits for the API response. The response
- * decides whether the signature is marked synced, deleted or kept. The database is then queried
- * again to choose between success and retry.
+ * decides whether the signature is marked synced, deleted or kept, and whether the run goes on.
+ * Signatures without an image file are passed over. The database is then queried again to choose
+ * between success and retry. A run that ends early always asks for a retry.
  */
 package de.teldetix.detouro.signature
 
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import javax.inject.Inject
 
@@ -45,8 +47,18 @@
 
         // Each database change is committed on its own, so an upload the server accepted stays
         // synced when a later one fails, and no lock is held during the network calls.
-        deTouroDatabase.ktaDao().getKtasWithNotSyncedSignatures().forEach { kta ->
-            deTouroDatabase.signatureDao().getNotSyncedSignaturesByKtaId(kta.id!!).forEach { signature ->
+        for (kta in deTouroDatabase.ktaDao().getKtasWithNotSyncedSignatures()) {
+            for (signature in deTouroDatabase.signatureDao().getNotSyncedSignaturesByKtaId(kta.id!!)) {
+                // WorkManager ignores the result of a stopped worker, so this only ends the run.
+                if (isStopped) return Result.retry()
+
+                val imageFile = File(signaturesDir, signature.imagePath)
+                if (!imageFile.isFile) {
+                    // There is nothing to send, but the signature is kept in the database.
+                    Log.e(TAG, "image file of signature is missing, upload skipped")
+                    continue
+                }
+
                 try {
                     // The call blocks the worker thread until the response arrives, so signatures
                     // are sent strictly one after another.
@@ -61,7 +73,7 @@
                             },
                             signature.rideDate,
                             signature.signDate,
-                            File(signaturesDir, signature.imagePath).inputStream().use {
+                            imageFile.inputStream().use {
                                 // NO_WRAP keeps the encoded image free of line breaks.
                                 Base64.encodeToString(
                                     it.readBytes(),
@@ -74,19 +86,30 @@
 
                     Log.d(TAG, "uploaded signature: ${response.isSuccessful}")
 
-                    if (response.isSuccessful) {
-                        deTouroDatabase.signatureDao().setSignatureSynced(signature.id!!)
-                    } else if (response.code() < 500 && response.code() != 401) {
+                    when {
+                        response.isSuccessful ->
+                            deTouroDatabase.signatureDao().setSignatureSynced(signature.id!!)
+
+                        // The remaining uploads would most likely get the same answer. This
+                        // signature is still unsynced, so the work has to be retried.
+                        response.code() in RUN_ENDING_CODES -> return Result.retry()
+
+                        // The server has not judged the signature, so it stays unsynced. The
+                        // other signatures may still get through.
+                        response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                            response.code() >= 500 ->
+                            Log.w(TAG, "upload postponed, server answered ${response.code()}")
+
                         // A rejected upload deletes the signature locally, so it is never sent
-                        // again. Server errors, expired authorization and IOExceptions leave it unsynced.
-                        deTouroDatabase.signatureDao().delete(signature)
+                        // again.
+                        else -> deTouroDatabase.signatureDao().delete(signature)
                     }
 
                 } catch (e: Exception) {
                     // blockingGet() hands a failed request's IOException on wrapped in a RuntimeException
                     if (e !is IOException && e.cause !is IOException) throw e
-                    // Only network failures get here: the signature stays unsynced and is tried
-                    // again on a later run.
+                    // Only network failures and unreadable image files get here: the signature
+                    // stays unsynced and is tried again on a later run.
                     Log.e(TAG, "failed to upload signature", e)
                 }
             }
@@ -95,13 +118,30 @@
         // Example: a signature answered with 500 stays unsynced, so its KTA is still listed and
         // the worker retries. A signature answered with 400 was deleted, so if nothing else
         // remains the work succeeds.
-        return when(deTouroDatabase.ktaDao().getKtasWithNotSyncedSignatures().isEmpty()) {
-            true -> Result.success()
-            false -> Result.retry()
+        // A signature without an image file is still unsynced, but another run could not send it
+        // either, so it is no reason to retry.
+        val uploadsPending = deTouroDatabase.ktaDao().getKtasWithNotSyncedSignatures().any { kta ->
+            deTouroDatabase.signatureDao().getNotSyncedSignaturesByKtaId(kta.id!!).any { signature ->
+                File(signaturesDir, signature.imagePath).isFile
+            }
+        }
+
+        return when(uploadsPending) {
+            true -> Result.retry()
+            false -> Result.success()
         }
     }
 
     companion object {
         private val TAG: String = UploadSignaturesWorker::class.java.simpleName
+
+        // HttpURLConnection has no constant for this status code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Answers that concern the whole run and not just the signature that was sent.
+        private val RUN_ENDING_CODES = setOf(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HTTP_TOO_MANY_REQUESTS
+        )
     }
 }
